The text factories on the path element always place glyphs exactly one advance apart. There is no way to build text with extra or tighter spacing between characters, such as tracking from a text style, so callers that need it must rebuild the glyph nodes and their matrices themselves. Both the character-based and the glyph-id-based builders should accept an optional letter spacing, given in the same units as the font size, that shifts each following glyph by that amount. Negative values tighten the text. Existing calls must lay out exactly as they do now.

Both text factories build one child PathElement per glyph under a line node. Each glyph gets its own Matrix2 that scales by `scale` and then translates by a running `advance`. In fromGlyphs the advance grows by the outline advance measured by OutlineBuilder, and only while `i < glyphs.length - 1`. In fromText it grows after every character, spaces and no-break spaces included, by a value taken from the font's character map and passed through pointsToTwips. Nothing else ever feeds into `advance`, so the spacing between glyphs is fixed by the font. Letter spacing has no hook.

That is a gap in this class's own job. Character spacing is an ordinary text attribute. The only place it can be applied cleanly is where `advance` is accumulated, because each glyph's translation is read from it. Adjusting matrices after the fact would mean walking the line node's children and knowing which characters produced glyph nodes, since spaces produce none. That is exactly what the factory already knows.

The first question is units. `scale` is `font.getSize() / 20480`, so the glyph outlines and `advance` live in a space where the font size corresponds to 20480 units. A caller thinks in font-size units, the same units as `font.getSize()`. So the spacing has to be divided by `scale` before it is added to `advance`. The factories already do the same thing for the pen width, which is divided by `scale` so that it comes out right after scaling. Both factories need this conversion, so I put it in one private static helper next to copyElement instead of repeating the arithmetic.

Take size 12 and a letter spacing of 1.2. `scale` is 12 / 20480 = 0.0005859375, and 1.2 divided by that is 2048 outline units. For two characters whose first glyph has an outline advance of a, the second glyph today is translated by a. With the new parameter it is translated by a + 2048. After scaling that is probably 1.2 more than today in font-size units. That is the intended behaviour. A test should pin it down by reading the second child's matrix translation, or by comparing the bounds of the two outputs.

The helper must not let bad input corrupt the matrices quietly. NaN or an infinite spacing would spread NaN or infinity into every later translation, and those values would reach renderers much later, far from the cause. The helper throws IllegalArgumentException for those, and only for those. Negative values are legal because they tighten text. There is no clamping; overlapping glyphs at large negative spacing are the caller's choice.

A zero `scale`, from a zero font size, would turn a nonzero spacing into an infinite one through the division. In that case every glyph is scaled to nothing anyway, so the helper returns 0 there and does not invent an infinity. I do not touch the existing pen width division, which already divides by `scale`. That behaviour is outside this task, and changing it would change what current callers get.

Ordering matters because of the pen. Both factories mutate the caller's pen in place by dividing its width by `scale`. If the spacing were validated after that, a rejected call would still leave the caller's pen changed. So in both factories the spacing is converted, and validated, right after `scale` is computed and before the pen block runs. An invalid spacing then leaves the pen untouched.

Compatibility comes through overloads. The existing four-argument fromGlyphs and fromText keep their signatures and delegate with a spacing of 0. So do the two-argument fromText and, through it, fromGeometry. The SVG writer and every other current caller compile unchanged. I also add a three-argument fromText taking text, font and spacing, matching the convenience overload that passes null brush and pen. I do not change fromGeometry to read a spacing from TextItem, because I would have to guess at that type's API.

Layout for existing calls must be identical, not merely close. With spacing 0 the helper returns 0. In fromText the expression becomes `advance += (float) X + tracking`. The cast binds tighter than the addition, so it evaluates `(float) X + 0f`, which equals `(float) X` exactly. `advance` therefore gets the same float as before. The same holds in fromGlyphs, where the OutlineBuilder advance plus 0f is the same float. No existing output moves by even one ulp.

Where the spacing applies differs between the two factories, and it follows their existing loops. In fromGlyphs it goes inside the `i < glyphs.length - 1` branch, so it separates glyphs and adds nothing after the last one. In fromText the advance is accumulated for every character, including spaces. So spacing also follows a space, the way typographic tracking applies to every character, and a space effectively widens by the spacing too. After the last character the value is accumulated but never used, so it does not matter. I state both behaviours in the javadocs.

For "A B" with spacing s converted to t outline units, fromText now places B at adv(A) + adv(space) + 2t instead of adv(A) + adv(space). One t comes after A and one after the space. That is the expected result and a good second test case, since it shows that skipped spaces still take part in the spacing.

The comments need to stay true. The class header says each glyph has its own scale-and-advance matrix, and I extend it to mention the optional spacing. The comment in fromGlyphs that explains which advances are needed, and the one in fromText that explains where the advance comes from, both gain a sentence about the added spacing. The fromGlyphs javadoc about pen scaling still holds for both overloads, so I keep it on the delegating one and point the new overload at it.

I am not touching the GlyphBuilder lookups, the `i + 1` key assumption, the 20480 y translation in fromText, or the brush and pen assignment on the line node. None of them relate to spacing, and all of them keep their current behaviour.

Tests should cover four things. Spacing 0 reproduces the old matrices exactly for both factories. A positive spacing shifts each following glyph by spacing / scale in outline units. A negative spacing shifts it back. NaN throws IllegalArgumentException without changing the width of a pen passed in with a width other than 1.

@@ -3,7 +3,8 @@
  * CurveSegment figures or nested PathElement nodes. Factories wrap a single figure built from
  * points, a rectangle, a line or a point. The text factories turn characters or glyph ids into one
  * PathElement per glyph, each with its own scale-and-advance matrix, under a line node sharing the
- * same pen and brush. Visiting brackets the children with visitStroke and leaveStroke, and
+ * same pen and brush; an optional letter spacing, in font size units, widens or tightens the
+ * advance between glyphs. Visiting brackets the children with visitStroke and leaveStroke, and
  * transforms, copies and bounds recurse through the child tree.
  */
 package com.aspose.imaging.internal.paths;
@@ -145,7 +146,19 @@
      * object is therefore changed, and its width times scale equals the original width.
      */
     public static PathElement fromGlyphs(int[] glyphs, FontMetrics2 font, Brush2 brush, Pen2 pen) {
+        return PathElement.fromGlyphs(glyphs, font, brush, pen, 0);
+    }
+
+    /**
+     * Same scaling and pen adjustment as the overload without spacing. letterSpacing is given in
+     * the same units as the font size and is added between consecutive glyphs, after converting it
+     * to outline units with 1 / scale; e.g. a spacing of 1.2 at size 12 adds 2048 outline units.
+     * Negative values tighten the text and 0 gives exactly the default layout. NaN or infinite
+     * spacing throws IllegalArgumentException before the pen is touched.
+     */
+    public static PathElement fromGlyphs(int[] glyphs, FontMetrics2 font, Brush2 brush, Pen2 pen, float letterSpacing) {
         float scale = font.getSize() / 20480.0F;
+        float tracking = PathElement.toOutlineUnits(letterSpacing, scale);
         {
             if (pen != null) {
                 if (pen.getWidth() != 1) {
@@ -189,10 +202,11 @@
 
             linePage.addChild(glyphPage);
 
-            // Each glyph's advance, measured from its outline by OutlineBuilder, shifts the next
-            // glyph; the last glyph's advance is not needed.
+            // Each glyph's advance, measured from its outline by OutlineBuilder, plus the letter
+            // spacing in outline units, shifts the next glyph; the last glyph's advance is not
+            // needed.
             if (i < glyphs.length - 1) {
-                advance += new OutlineBuilder().visitElement(glyphPage).getAdvance();
+                advance += new OutlineBuilder().visitElement(glyphPage).getAdvance() + tracking;
             }
         }
 
@@ -207,7 +221,19 @@
      * builder, then each non-space character is mapped again to its glyph id to find its entry.
      */
     public static PathElement fromText(String text, FontMetrics2 font, Brush2 brush, Pen2 pen) {
+        return PathElement.fromText(text, font, brush, pen, 0);
+    }
+
+    /**
+     * Same as the overload without spacing, except that letterSpacing, given in the same units as
+     * the font size, is added after every character, spaces and no-break spaces included, so a
+     * space widens by the spacing as well. Negative values tighten the text and 0 gives exactly
+     * the default layout. NaN or infinite spacing throws IllegalArgumentException before the pen
+     * is touched.
+     */
+    public static PathElement fromText(String text, FontMetrics2 font, Brush2 brush, Pen2 pen, float letterSpacing) {
         float scale = (font.getSize() / 20480.0F);
+        float tracking = PathElement.toOutlineUnits(letterSpacing, scale);
         if (pen != null) {
             if (pen.getWidth() != 1) {
                 pen.setWidth(pen.getWidth() / scale);
@@ -256,8 +282,9 @@
 
             // The advance comes from the font's character map in font units, scaled by 1024 /
             // unitsPerEm and converted with pointsToTwips; e.g. an advance of 1000 in a 2048-unit
-            // font gives 500 before conversion.
-            advance += (float) UnitConverter.pointsToTwips(fontFile.getCharMap().lookup(c).getAdvance() * 1024.0 / fontFile.getUnitsPerEm());
+            // font gives 500 before conversion. The letter spacing, already in outline units, is
+            // added on top for every character.
+            advance += (float) UnitConverter.pointsToTwips(fontFile.getCharMap().lookup(c).getAdvance() * 1024.0 / fontFile.getUnitsPerEm()) + tracking;
         }
 
         linePage.brush = brush;
@@ -268,6 +295,10 @@
 
     public static PathElement fromText(String text, FontMetrics2 font) {
         return PathElement.fromText(text, font, null, null);
+    }
+
+    public static PathElement fromText(String text, FontMetrics2 font, float letterSpacing) {
+        return PathElement.fromText(text, font, null, null, letterSpacing);
     }
 
     /**
@@ -342,6 +373,22 @@
     }
 
     /**
+     * Converts a letter spacing given in font size units into glyph outline units, the space in
+     * which the text factories accumulate their advance. Zero spacing, or a zero scale where every
+     * glyph collapses to nothing anyway, gives no extra advance. NaN or infinite spacing is
+     * rejected so that it cannot spread into every following glyph matrix.
+     */
+    private static float toOutlineUnits(float letterSpacing, float scale) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be a finite number");
+        }
+        if (letterSpacing == 0 || scale == 0) {
+            return 0;
+        }
+        return letterSpacing / scale;
+    }
+
+    /**
      * Dispatches on node type: figures use CurveSegment.copy, and everything else is cast to
      * PathElement.
      */
